The loot panel always works over the whole stored history. The summary box, the source tiles and the cards add up every reward ever kept, so there is no way to see what the last hour or the last day brought in. A player who wants to judge a recent stretch of play has to work it out by hand from the Recent card times. I want a choice of time window: any time, the last hour, the last 24 hours or the last 7 days. It should narrow everything except the all-time value. Rewards should drop out on their own as they age past the window, and the empty message should say when the window, not the history, is what is empty.

Today rebuild takes the full list from the history's entries and feeds it, unchanged, into three consumers. The first is the typePresent scan that decides which kind tabs appear. The second is the newest-first walk that builds the source tiles. The third is the second newest-first walk that fills the cards and the shownTotal and shownRewards figures. The only filters are the kind index in type and the keyOf string in source. Nothing looks at an entry's time except the when helper, which only chooses between the two date formats on a Recent card header. So a player can see the total of one kind or one source, but never the total of a stretch of time.

The cleanest place to add a time window is the very top of rebuild, before any of those consumers run. If the entry list is narrowed there, the tabs, the tiles, the cards and the summary all agree without each loop needing its own check. That matches the promise in the existing comment that the summary figures describe exactly what the cards show. It also lets the existing fallbacks keep working. A kind that has nothing inside the window loses its tab, and type drops back to All. A selected source with no entries in the window is missing from bySource, and source is cleared. No new fallback logic is needed for those cases.

The alternative the code suggests is to add the time test only to the card loop, next to the type and source tests. I reject that. The source tiles would then still count openings from outside the window, and a tile's tooltip would disagree with the cards it filters. Tabs could also appear for kinds that show no cards. Filtering once, up front, is simpler and consistent.

The filter has to keep the history's order, because both walks go from the end to put the newest entries first. A plain forward copy of the entries that pass keeps that order. For the any-time choice I return the history's own list untouched, so the default costs nothing extra. The test is now - entry.time < window. It is strict in the same way as the 86_400_000 check in when, so an entry exactly one window old has already left.

The lifetime figure stays as it is, read straight from history.lifetimeValue(). The summary line already labels it "All time", and its comment says it ignores filters, and the window is another filter. Clear also still deletes the whole account history whatever window is chosen. Its tip says exactly that, so I leave it alone.

For the controls, the existing pill helper already does everything a toggle needs. It measures the label, adds a Hit with a tip and an action, marks the selected one, and returns the next x. I add one more row of four pills directly under the kind tabs, laid out the same way addTabs does it, and advance y by the same 26 pixels. The row of Recent and Totals with Keep and Clear on the right has no spare width at the default width, so a separate row is the only place that fits. Labels are short: "Any time", "Hour", "Day", "Week". The tips spell out the span, for example "Rewards from the last 24 hours". I keep the spans in one array so the tip and the empty message read the same words.

Choosing a window calls rebuild, just as setType and setTotals do. Unlike setType, it does not clear source. If the chosen source still has rewards in the new window, the selection should stay. If it has none, rebuild already drops it.

The harder part is ageing. The panel only rebuilds when the history listener fires, when the user clicks, when refresh is called, or when the Clear disarm timer runs out. With a one-hour window and no new loot, a reward from 59 minutes ago would stay on screen indefinitely. A fixed polling timer, say once a minute, would fix that but would be up to a minute late. It would also rebuild for nothing most of the time. Instead, after filtering I find the oldest entry inside the window and arm a one-shot Swing timer for the moment it leaves, which is oldest + window - now. When that timer fires, rebuild runs, drops the entry, and schedules the next one. When the window is any time, or nothing is inside it, the timer is stopped. A new reward arrives through markStale and the refresh timer, and that rebuild re-arms the ageing timer.

The delay needs two clamps. It must be at least 1 millisecond. It must also be no more than the window itself, because an entry stamped in the future would otherwise ask for a delay longer than the window. The largest window is 604,800,000 ms, which fits an int, so the cast for setInitialDelay is safe once the value is capped. The timer fires on the event thread like the others, so it touches state the same way they do. dispose has to stop it too, or it could rebuild a panel that is gone. I also fix that method's comment, which today speaks of both timers.

Here is a worked example. The window is Hour, now is 10:00:00, and the history holds rewards at 08:30, 09:10 and 09:50. Today all three show, and the summary counts all three. With the new lines, 08:30 fails the test because 90 minutes is not under 60. The other two are kept, so the summary, the tiles and the cards cover two rewards. The oldest shown is 09:10, so the ageing timer is armed for 600,000 ms. At 10:10 it fires, 09:10 drops out, and a new timer is armed for 40 minutes, when 09:50 leaves. After that nothing is inside the window, so the timer stops and the panel shows the empty message.

That message needs care. Today an empty card list means either no plugin or no loot, and the text says "No loot yet". With a window, the history can be full while the window is empty, and "No loot yet" would be wrong. I record how many entries the history holds before filtering. When a window is chosen and that count is positive, the message reads "No loot from the last hour." and similar. If the window is any time and the list is non-empty, cards cannot be empty, because the type and source fallbacks guarantee a match. So the old message still appears only when the history is truly empty.

The comments that describe the source tiles and the summary as reflecting only the kind and source filters become false. I change them to mention the window. The comment on SourceTile's count and total gets the same fix.

A test should pin down several things. An entry exactly one window old is excluded, and one a millisecond younger is included. Switching the window keeps a source selection that still has rewards in it and drops one that does not. The ageing delay equals the oldest shown entry's remaining time, capped at the window. The empty message distinguishes an empty window from an empty history. With the window at any time, every figure should match today's output exactly.

@@ -86,6 +86,21 @@
      */
     private static final int FOLD_TOTALS = 12;
 
+    /**
+     * Time-window captions, matched by index to PERIOD_MS and PERIOD_SPANS; index 0 means no
+     * window.
+     */
+    private static final String[] PERIOD_LABELS = {"Any time", "Hour", "Day", "Week"};
+    /**
+     * Window lengths in milliseconds; the largest still fits an int timer delay.
+     */
+    private static final long[] PERIOD_MS = {0L, 3_600_000L, 86_400_000L, 604_800_000L};
+    /**
+     * Wording shared by the period tips and the empty-window message.
+     */
+    private static final String[] PERIOD_SPANS = {"any time", "the last hour", "the last 24 hours",
+            "the last 7 days"};
+
     private final LootTracker plugin;
     /**
      * Held in a field so dispose can remove the very same listener object it registered.
@@ -99,6 +114,10 @@
     private final Timer refreshTimer;
     private final Timer clearDisarm;
     /**
+     * One shot armed for the moment the oldest shown reward leaves the chosen time window.
+     */
+    private final Timer ageTimer;
+    /**
      * Both formats belong to this component and are used only from paint code on the event thread.
      */
     private final SimpleDateFormat today = new SimpleDateFormat("HH:mm:ss");
@@ -116,6 +135,10 @@
     private String source;
     private boolean totalsView;
     private boolean sourcesOpen;
+    /**
+     * Index into PERIOD_MS; 0 shows rewards from any time.
+     */
+    private int period;
     /**
      * Set by the first click on Clear; a second click within three seconds deletes the history.
      */
@@ -141,6 +164,11 @@
     private int shownRewards;
     private long lifetime;
     private boolean running;
+    /**
+     * Entries in the history before the time window is applied, so the empty message can tell an
+     * empty window from an empty history.
+     */
+    private int recorded;
     /**
      * Y where the first card starts; the empty-history message is drawn just below it.
      */
@@ -173,6 +201,9 @@
             rebuild();
         });
         clearDisarm.setRepeats(false);
+        // Rebuilds when a shown reward ages out of the window; rebuild re-arms it for the next one.
+        ageTimer = new Timer(0, e -> rebuild());
+        ageTimer.setRepeats(false);
 
         // One adapter serves clicks, motion and exit, all resolved through hitAt so what is
         // clicked matches what the tip names.
@@ -240,10 +271,11 @@
 
     @Override
     public void dispose() {
-        // Stops both timers so neither fires a rebuild into a panel that is no longer shown.
+        // Stops every timer so none fires a rebuild into a panel that is no longer shown.
         LootTrackerLink.clearUiListener(uiListener);
         refreshTimer.stop();
         clearDisarm.stop();
+        ageTimer.stop();
     }
 
     /** One source of one kind, even where two kinds share a source name. */
@@ -257,8 +289,13 @@
         // zero all-time value.
         LootHistory history = LootTrackerLink.history();
         running = history != null;
-        List<LootEntry> all = running ? history.entries() : Collections.emptyList();
+        List<LootEntry> kept = running ? history.entries() : Collections.emptyList();
         lifetime = running ? history.lifetimeValue() : 0L;
+        recorded = kept.size();
+        // Everything below, tabs and source tiles included, reads only what falls in the window.
+        long now = System.currentTimeMillis();
+        List<LootEntry> all = inPeriod(kept, now);
+        scheduleAging(all, now);
 
         typePresent = new boolean[TAB_NAMES.length];
         for (LootEntry entry : all) {
@@ -273,7 +310,7 @@
             type = -1;
         }
 
-        // Source tiles are built from what the selected kind holds.
+        // Source tiles are built from what the selected kind holds within the time window.
         Map<String, SourceTile> bySource = new LinkedHashMap<>();
         // Walking from the end puts the newest entries first, so tile order and each tile's
         // picture entry come from the most recent reward.
@@ -301,8 +338,8 @@
             source = null;
         }
 
-        // The summary figures describe exactly what the cards show, after both the kind and source
-        // filters.
+        // The summary figures describe exactly what the cards show, after the time window and the
+        // kind and source filters.
         cards.clear();
         shownTotal = 0;
         shownRewards = 0;
@@ -354,6 +391,8 @@
         int y = 50;
         // Starts at 50, just under the 44-pixel summary box drawn by paintSummary.
         y = addTabs(y, w);
+        // The time-window toggles get a row of their own under the kind tabs.
+        y = addPeriods(y);
 
         // Tiles are 36 pixels plus a 4-pixel gap; at width 230 this gives (230 + 4) / 40 = 5 per
         // row, the +4 allowing the last tile to drop its trailing gap.
@@ -455,6 +494,60 @@
         rebuild();
     }
 
+    /** One line of time-window toggles; the choice narrows every figure except the all-time value. */
+    private int addPeriods(int y) {
+        int x = 0;
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            int index = i;
+            // Index is copied so each lambda keeps its own window rather than the loop variable.
+            x = pill(x, y, PERIOD_LABELS[i], period == i, "Rewards from " + PERIOD_SPANS[i],
+                    () -> setPeriod(index));
+        }
+        return y + 26;
+    }
+
+    private void setPeriod(int value) {
+        period = value;
+        // Kind and source stay selected; rebuild drops either one the new window leaves empty.
+        rebuild();
+    }
+
+    /** The entries inside the chosen window, in the history's own order. */
+    private List<LootEntry> inPeriod(List<LootEntry> entries, long now) {
+        // Any time keeps the history's own list, so the common case copies nothing.
+        if (period == 0) {
+            return entries;
+        }
+        long window = PERIOD_MS[period];
+        List<LootEntry> kept = new ArrayList<>();
+        for (LootEntry entry : entries) {
+            // The same strict test as when: an entry exactly one window old has left it.
+            if (now - entry.time < window) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Arms the age timer for the moment the oldest shown reward leaves the window. */
+    private void scheduleAging(List<LootEntry> shown, long now) {
+        // With no window, or nothing inside it, nothing can age out; a new reward rebuilds anyway.
+        if (period == 0 || shown.isEmpty()) {
+            ageTimer.stop();
+            return;
+        }
+        long window = PERIOD_MS[period];
+        long oldest = Long.MAX_VALUE;
+        for (LootEntry entry : shown) {
+            oldest = Math.min(oldest, entry.time);
+        }
+        // At least 1 ms, and never more than the window, which also covers entries stamped in the
+        // future; the cap keeps the cast to int safe.
+        long delay = Math.min(window, Math.max(1L, oldest + window - now));
+        ageTimer.setInitialDelay((int) delay);
+        ageTimer.restart();
+    }
+
     private void setTotals(boolean value) {
         totalsView = value;
         rebuild();
@@ -647,8 +740,10 @@
         if (cards.isEmpty()) {
             g2.setFont(Theme.SMALL_FONT);
             g2.setColor(Theme.TEXT_FAINT);
-            g2.drawString(running ? "No loot yet. It appears here as you get it."
-                    : "Switch the plugin on to record loot.",
+            // A full history with an empty window names the window rather than claiming no loot.
+            g2.drawString(!running ? "Switch the plugin on to record loot."
+                    : period > 0 && recorded > 0 ? "No loot from " + PERIOD_SPANS[period] + "."
+                    : "No loot yet. It appears here as you get it.",
                     2, cardsTop + 14);
         } else {
             // Vertical clip range used to skip cards and tile rows off screen.
@@ -1011,7 +1106,8 @@
         final String key;
         final LootEntry entry;
         /**
-         * Openings and combined value for this source under the current kind filter.
+         * Openings and combined value for this source under the current time window and kind
+         * filter.
          */
         int count;
         long total;
